In the equipment grid, a goods item with no usable price (empty, "0" or "暂无") loses its price row entirely and its title grows to two lines. Cells with and without prices therefore look different, which reads unevenly on screens that mix both. Some screens would rather keep every cell the same shape and show a placeholder such as "暂无" in the price row. Please make this an opt-in choice on the adapter, with a configurable placeholder text. Screens that don't opt in must keep today's look exactly.

Today the price handling in `ViewHolder.init` has two outcomes. If `item.getPrice()` is non-empty and is neither "0" nor "暂无", `mLayoutPrice` becomes `VISIBLE`, `mTvPrice` shows "￥" plus the price, and `mTvTitle` is set to a single line. In every other case `mLayoutPrice` goes `GONE` and the title switches to multi-line with exactly two lines (min and max both 2). That branch also writes "暂无" into `mTvPrice`, but the row holding it is hidden, so the text never appears. The adapter has no state of its own besides what the base class provides, so a caller has no way to ask for anything else.

The need comes from layout rather than data. Hiding the price row and doubling the title height is a sensible way to fill the space, but every cell without a price gets a different internal arrangement from cells that have one. A screen that wants a uniform grid, with title on one line and a price row underneath in every cell, cannot get it. The code already hints at the alternative: it writes a placeholder into the hidden price view. Making that placeholder visible on request is the obvious next step.

I'm adding two pieces of adapter state. One is a boolean, off by default, that says whether a missing price should still show the price row. The other is the placeholder string itself, defaulting to "暂无", the text the hidden branch already writes. Public setters expose both. A getter for the boolean makes it easy to read back. A null or empty placeholder falls back to the default, so the row never shows up blank. The setters only change fields. `ViewHolder` is a non-static inner class, so `init` reads them directly, and rows bound afterwards pick up the new value. Rows already on screen update only when the list is rebound. I'll say that in the setter's comment instead of guessing which refresh method the base adapter has.

Inside `init` I pull the long condition into a local `hasPrice` and make the two-way branch three-way. A real price behaves as before. A missing price with the option on makes `mLayoutPrice` visible, sets `mTvPrice` to the placeholder, and calls `mTvTitle.setSingleLine(true)`, the same title treatment as a priced cell, which is the point of the option. A missing price with the option off is the old hidden branch, with the literal "暂无" replaced by the placeholder field. With defaults that field is "暂无", so the hidden view gets the same text as before.

I thought about just changing the default so every missing price shows "暂无". But the two-line title is current, deliberate behaviour, and the one known caller builds the adapter with nothing more than `new EquipGroupAdapter(mContext)`. Changing the default would change that screen without anyone asking. An opt-in flag leaves that construction, and what it renders, exactly as it is. I also thought about letting callers supply a whole formatter for the price row. That is more than the need, and it would raise the question of the "￥" prefix, which nobody has asked to change.

One point needs care. The "暂无" that the condition compares against is the value the data can carry to mean "no price". The "暂无" written into the view is display text. These stay separate: the condition keeps its literal, and only the displayed text becomes configurable. If a caller sets the placeholder to something else, incoming data of "暂无" is still treated as missing, and the new text is what gets shown.

Some worked values. With the price "199", both the current lines and the new ones give a visible price row, "￥199" in `mTvPrice`, and a single-line title. With the price "0" and the option off, both give a `GONE` price row and a two-line title, and the hidden text is "暂无". With the price "0" and the option on, the new lines give a visible price row showing "暂无" and a single-line title. With a null price, `TextUtils.isEmpty` is true, so `hasPrice` is false and the same three-way choice applies. If a caller sets the placeholder to "--", a missing price with the option on shows "--".

Recycling works because every branch sets the price row's visibility, the price text and the title line mode explicitly. A view used earlier for a two-line title and later for a placeholder cell gets `setSingleLine(true)`, which overrides the earlier min/max settings just as the priced branch already does. The reverse case goes through the unchanged `setSingleLine(false)` plus `setMinLines(2)` and `setMaxLines(2)` path.

Two comments need updating. The file's header comment says `init` "shows or hides the price", which becomes incomplete, so I'll say it can also show a placeholder. The inline comment above the price check describes only the two old outcomes, so I'll extend it with the placeholder case and its example. I'll also note the option in the class javadoc so it is easy to find.

A test should pin down four things. First, with defaults, prices "0", "", "暂无" and null leave `mLayoutPrice` `GONE` and the title at two lines, so existing screens are unaffected. Second, with the option on, those same inputs give a visible row whose text is the placeholder and a single-line title. Third, "199" gives "￥199" whatever the option is set to. Fourth, passing null or "" to the placeholder setter falls back to "暂无".

@@ -2,7 +2,8 @@
  * Adapts a list of Goods to grid items built from item_equip_group. The base simple adapter takes
  * the layout id and a fresh ViewHolder from here, then calls initView for each row. initView hands
  * non-null items to ViewHolder.init, which loads the image, sets the title and shows or hides the
- * price.
+ * price. When the price placeholder option is enabled, a missing price keeps the price row visible
+ * and shows the placeholder text instead of hiding the row.
  */
 package cn.ixrolix.soccer.activity.equip;
 
@@ -24,11 +25,41 @@
 
 /**
  * 第一种 装备 Adapter
+ * 可通过 setShowPricePlaceholder 让无价格的条目也显示价格行（显示占位文字）
  */
 public class EquipGroupAdapter extends BaseSimpleAdapter<Goods> {
 
+    /** 价格缺失时默认显示的占位文字 */
+    private static final String DEFAULT_PRICE_PLACEHOLDER = "暂无";
+
+    /** 价格缺失时是否仍显示价格行，默认 false（隐藏价格行，标题显示两行） */
+    private boolean mShowPricePlaceholder = false;
+
+    /** 价格缺失时价格行显示的占位文字 */
+    private String mPricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+
     public EquipGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置价格缺失时是否仍显示价格行（显示占位文字），标题保持单行。
+     * 默认 false：隐藏价格行，标题显示两行。
+     * 设置后需刷新列表才会作用到已显示的条目。
+     */
+    public void setShowPricePlaceholder(boolean show) {
+        mShowPricePlaceholder = show;
+    }
+
+    public boolean isShowPricePlaceholder() {
+        return mShowPricePlaceholder;
+    }
+
+    /**
+     * 设置价格缺失时显示的占位文字，传入空值时恢复为默认的 "暂无"。
+     */
+    public void setPricePlaceholder(String placeholder) {
+        mPricePlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PRICE_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -77,15 +108,22 @@
 
                 // A price counts as present unless empty, "0" or the placeholder "暂无". For example
                 // "199" shows the price row with "￥199" and a one-line title, while "0" hides the
-                // price row.
-                if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("") && !item.getPrice().equals("0") && !item.getPrice().equals("暂无")) {
+                // price row, or, with the price placeholder option enabled, shows the placeholder
+                // text in the price row with a one-line title.
+                boolean hasPrice = !TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("") && !item.getPrice().equals("0") && !item.getPrice().equals("暂无");
+                if (hasPrice) {
                     mLayoutPrice.setVisibility(View.VISIBLE);
                     mTvPrice.setText("￥" + item.getPrice());
 
                     mTvTitle.setSingleLine(true);
+                } else if (mShowPricePlaceholder) {
+                    mLayoutPrice.setVisibility(View.VISIBLE);
+                    mTvPrice.setText(mPricePlaceholder);
+
+                    mTvTitle.setSingleLine(true);
                 } else {
                     mLayoutPrice.setVisibility(View.GONE);
-                    mTvPrice.setText("暂无");
+                    mTvPrice.setText(mPricePlaceholder);
 
                     mTvTitle.setSingleLine(false);
                     mTvTitle.setMinLines(2);
